When a page's channel call cannot be carried out, the page is never told. Posting text that is not a JSON object makes the action throw. Posting from a web view with no app id drops the message silently. Registering for messages from a web view of another type is accepted and reported as an initialised channel, though nothing will ever arrive. In each case the page should get an error result with a short reason, and the initialisation report should appear only when the channel is really connected. Calls that work today must behave as they do now.

The plugin has two actions, and both can fail without the page learning of it. postMessage receives a callBackContext and never uses it. The onMessage action stores its callback before it knows whether the web view can deliver anything. In both cases execute returns true, so to the bridge the call looks handled. A page author then sees a channel that stays quiet, with nothing to distinguish a bad message from a missing app.

There are three separate failures. The first is the message body. JSON.parseObject returns null for an empty or null string, and the next statement calls json.put on the result, so an empty body ends in a NullPointerException. Broken JSON throws from the parser itself, and so does a valid array or bare string, because neither can become a JSONObject. The exception leaves execute, and what the bridge does with it still has to be checked. Either way, the plugin has given the page no reason.

The second is the app id. When getAppId gives null, postMessage returns and the message is gone. The header comment says that any web view other than WMLWebView yields null for both ids, so a page hosted elsewhere hits this on every call. The plugin is registered with WindVane by class under a channel name, so it is probably reachable from ordinary web views too, which makes this a case worth answering properly.

The third is registration. registerOnMessageCallback only calls registerMessageReceiver when the view is a WMLWebView, but it stores the callback regardless, and execute then reports RENDER_CHANNEL_INIT unconditionally. For any other view the report claims a channel that was never attached. That misleads the page, and it also misleads whoever reads the channel reports.

I want all three to end the same way: an error on the callback that came with the call, carrying a result code and a msg field. WindVane already has WVResult and the error method on WVCallBackContext for this, so a small private helper can build the result in one place. For the codes I use the bridge's usual strings, HY_PARAM_ERR when the body is at fault and HY_FAILED when the web view is, so that a page can tell its own mistake from a hosting problem.

The tempting shortcut is to return false from execute on failure. The comment in execute says that false marks an action as not handled by this plugin, and that would be the wrong message: the action exists, it just could not be done. The bridge would probably answer as though the method were missing. So execute keeps returning true for both actions, and I widen that comment to say that failures are answered through the callback.

Parsing goes into its own helper that returns null for anything that is not an object. I catch RuntimeException there and not only the parser's own exception type, because the cast failure for arrays and strings may surface as a different class depending on the fastjson version. The try block holds nothing but the parse call, so the wide catch cannot hide a fault in AppManager or in the reporter. I also look at the app id before parsing, since without an app the body does not matter. A call with both faults therefore gets HY_FAILED.

Take a page in an app with id a1 and client id c7. Posting {"type":"tap"} today forwards an object with type tap and origin c7 to AppManager, and the same happens afterwards, with origin taken from the sId already read. Posting an empty string today throws at json.put; afterwards the page receives HY_PARAM_ERR with the message "message is not a JSON object", and neither AppManager nor the report count is touched. Posting [1,2] throws today and gets that same answer afterwards.

For registration, take a plain web view that calls onMessage. Today the callback is kept, no receiver is attached, and RENDER_CHANNEL_INIT is reported with a null app id. Afterwards the page gets HY_FAILED, the callback is not stored, and nothing is reported. Not storing it matters, because a callback that has already been answered with an error should not be held for later messages. On a WMLWebView I keep the present order, storing the callback before registerMessageReceiver, so a message delivered during registration still finds it.

Two things I leave alone on purpose. A successful postMessage still gives no answer, since starting to send one would be a new result for pages that work today. And a WMLWebView whose app id is still null can register and be reported as before: the receiver really is attached in that case, and the id may well be set later. Only the type of the view decides whether registration succeeds.

A test should pin down both sides. With a WMLWebView, a valid object reaches AppManager once with origin set and the callback untouched, while an empty string, truncated JSON and an array each produce one HY_PARAM_ERR and no forwarding. With another view type, both actions return true and produce HY_FAILED, mOnMessageCallback stays null, and no initialisation report is sent. An unknown action should still return false with no answer from the plugin.

@@ -3,12 +3,14 @@
  * forwards JSON from the page to the AppManager. The onMessage action stores a callback that later
  * receives messages pushed back through onMessage. Traffic in both directions is reported to
  * LogReporter under the channel tag. App and client ids come from the hosting WMLWebView, and any
- * other web view type yields null for both.
+ * other web view type yields null for both. A call that cannot be carried out is answered through
+ * its own callback with an error result, whose msg field gives the reason.
  */
 package com.taobao.windmill.rt.web.app;
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
 public class WVWindmillPlugin extends WVApiPlugin implements AppRenderer.MessageReceiver {
 
     /**
-     * Kept across calls; only the most recent onMessage registration receives messages.
+     * Kept across calls; only the most recent successful onMessage registration receives messages.
+     * A registration that fails is answered at once and never stored here.
      */
     public WVCallBackContext mOnMessageCallback;
 
@@ -49,16 +52,43 @@
      */
     public int postMessageCount = 0;
 
+    /**
+     * Answers a call that could not be carried out, so the page does not wait in vain.
+     */
+    private void fail(WVCallBackContext callBackContext, String code, String reason) {
+        WVResult result = new WVResult();
+        result.setResult(code);
+        result.addData("msg", reason);
+        callBackContext.error(result);
+    }
+
+    /**
+     * Reads the page's message, or returns null when the text holds no JSON object.
+     */
+    private JSONObject parseMessage(String msg) {
+        try {
+            return JSON.parseObject(msg);
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON of another type, such as an array, both end up here.
+            return null;
+        }
+    }
+
     private void postMessage(String msg, WVCallBackContext callBackContext) {
-        JSONObject json = JSON.parseObject(msg);
-        // The origin field is stamped with the sender's client id before forwarding.
-        json.put("origin", getClientId());
         String appId = getAppId();
         String sId = getClientId();
-        // Without an app id the message is dropped after parsing and nothing is reported.
+        // Without an app id there is no receiver; the page is told and nothing is reported.
         if (appId == null) {
+            fail(callBackContext, "HY_FAILED", "no app id for this web view");
             return;
         }
+        JSONObject json = parseMessage(msg);
+        if (json == null) {
+            fail(callBackContext, "HY_PARAM_ERR", "message is not a JSON object");
+            return;
+        }
+        // The origin field is stamped with the sender's client id before forwarding.
+        json.put("origin", sId);
         AppManager.getInstance().postMessage(appId, sId, (Object) json);
         if (postMessageCount < 20) {
             LogReporter.Dispatcher.report(appId,"channel", "R_W", LogStatus.NORMAL, sId + "##" + msg);
@@ -66,12 +96,19 @@
         }
     }
 
-    private void registerOnMessageCallback(String data, WVCallBackContext callBackContext) {
+    /**
+     * Returns whether a receiver was attached; on false the page has already been answered.
+     */
+    private boolean registerOnMessageCallback(String data, WVCallBackContext callBackContext) {
+        IWVWebView mWebView = this.mWebView;
+        if (!(mWebView instanceof WMLWebView)) {
+            fail(callBackContext, "HY_FAILED", "this web view cannot receive messages");
+            return false;
+        }
+        // Stored first, so a message delivered during registration finds its callback.
         mOnMessageCallback = callBackContext;
-        IWVWebView mWebView = this.mWebView;
-        if (mWebView != null && mWebView instanceof WMLWebView) {
-            ((WMLWebView) mWebView).registerMessageReceiver(this);
-        }
+        ((WMLWebView) mWebView).registerMessageReceiver(this);
+        return true;
     }
 
     @Override
@@ -80,11 +117,14 @@
             postMessage(data, callBackContext);
             return true;
         } else if ("onMessage".equals(action)) {
-            registerOnMessageCallback(data, callBackContext);
-            LogReporter.Dispatcher.report(getAppId(),"channel", "RENDER_CHANNEL_INIT", LogStatus.NORMAL, null);
+            // The channel counts as initialised only once a receiver is attached.
+            if (registerOnMessageCallback(data, callBackContext)) {
+                LogReporter.Dispatcher.report(getAppId(),"channel", "RENDER_CHANNEL_INIT", LogStatus.NORMAL, null);
+            }
             return true;
         }
-        // Returning false marks any other action as not handled by this plugin.
+        // Returning false marks any other action as not handled by this plugin. The two actions
+        // above return true even when they fail, because the callback carries the error.
         return false;
     }
 
